On the material tab, tapping a filter button (vip, category, tag or sort) only opens its popup, so the row offers no direct way to drop one filter and get back to its unfiltered state. Long-pressing a button that shows a selection should clear that filter, restore the button's default text and refresh the material list. Clearing the tag should also clear the category and hide the category button, since a category is only offered under a chosen tag. Long-pressing a button without a selection should keep opening the popup, and normal taps should stay as they are.

Each filter button has a click listener that flips its arrow and opens a popup. A selection goes into a filter field and onto the button's label, and onChangParams then sends it to the child. That path only leads from one selection to another. Some popup lists probably contain an entry that means "all", but even then the user has to open the popup and find it, and the label then shows that entry's name instead of the button's default text.

The code already has half of what I need. resetChoiceType empties childTag, deselects tvChoiceType and puts back the text 素材分类, but it touches no other filter. The gap is therefore a matching reset for vip, tag and sort, plus a gesture that lets the user trigger any of the four. A long press suits this row because the buttons have only click listeners, so it needs no new view and no layout change.

I considered repeating the pattern of resetChoiceType with one function per filter, each holding its default text as a literal. That would duplicate texts that the layout presumably already defines, and the two could drift apart. Instead, one helper takes the button, its label and a small lambda that empties the fields. It reads label.text while the buttons are being wired in initChoiceType, before the user can pick anything, so the captured text is whatever the freshly inflated view shows. The category keeps using resetChoiceType, and the helper runs the lambda after restoring the label, so the category still ends up with the text that function sets today.

The helper decides whether there is anything to clear from label.isSelected rather than from the field. If a popup entry carries an empty id, the field looks untouched although the label shows a choice, and the user would still expect the long press to undo it. When the label is not selected, the listener returns false. Android then treats the release as an ordinary click, so holding an unused button opens the popup just as it does now. When something is cleared, the listener returns true, which keeps the popup from opening on top of the refreshed list.

Take sort as an example, with an entry whose id is "2" and whose name is 最新. Under the present lines, holding llChoiceSort and letting go counts as a click: ivChoiceSort flips, showChoiceTypePopup(2) runs and sort stays "2". Under the new lines, sort goes back to the empty string it starts with, tvChoiceSort is deselected and shows its default text, and onChangParams runs once. The arrow does not flip, because only the click listener and resetChoice touch it, and the long press runs neither.

The tag needs more care because the category depends on it. Suppose materialTag is "x", materialTagId is "7" and childTag is "y". If the long press emptied only the two tag fields, childTag would still be "y" and would probably go out with a request for all materials, while the category button stayed visible with no tag behind it. So clearing the tag also calls resetChoiceType and sets llChoiceType to GONE. With both tag fields empty, onChangParams falls back to MaterialModel.getAllRequestTag(), as the comment on materialTag describes, so the helper needs no special case for that. The same comment says that the tag popup sets the two fields, so it has to mention the new path as well.

Nothing changes for other code. TabMaterialChildFragment creates this fragment with TabMaterialChild1Fragment() and looks it up by type, and both keep working because the constructor is untouched and the helper is private.

A test should pin down three things. A long press on a selected sort button empties sort, restores the text and leads to exactly one changeParams call. A long press on a selected tag button also resets and hides the category. A long press on an unselected button sends no request and still opens the popup.

@@ -2,8 +2,9 @@
  * Hosts a SearchMaterialFragment under a row of four filter buttons (vip, category, tag, sort) and
  * passes it a new MaterialRequest each time a filter changes. Each button opens a dropdown popup.
  * The popup's selection is saved in one of the filter fields, shown on that button's label, and
- * then sent to the child through onChangParams. onViewCreated first attaches the child, then wires
- * the buttons, then sets the child's fields and schedules the first request.
+ * then sent to the child through onChangParams. Long-pressing a button that shows a selection clears
+ * that filter and sends a new request. onViewCreated first attaches the child, then wires the
+ * buttons, then sets the child's fields and schedules the first request.
  */
 package com.elbetra.assistants.ui.material.scene
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elbetra.assistants.base.BaseFragment
 import com.elbetra.assistants.model.network.server.request.MaterialRequest
 import com.elbetra.assistants.ui.material.MaterialModel
@@ -37,8 +39,9 @@
     private var sort = ""
 
     /**
-     * Set together with materialTagId by the tag popup; onChangParams swaps in
-     * MaterialModel.getAllRequestTag() whenever either of the two is empty.
+     * Set together with materialTagId by the tag popup and emptied together with it by a long press
+     * on the tag button; onChangParams swaps in MaterialModel.getAllRequestTag() whenever either of
+     * the two is empty.
      */
     private var materialTag = ""
 
@@ -102,6 +105,17 @@
             bind.ivChoiceSort.isSelected = !bind.ivChoiceSort.isSelected
             showChoiceTypePopup(2)
         }
+        // 长按清除单个筛选条件
+        setClearOnLongPress(bind.llChoiceVip, bind.tvChoiceVip) { vip = "" }
+        setClearOnLongPress(bind.llChoiceType, bind.tvChoiceType) { resetChoiceType() }
+        setClearOnLongPress(bind.llChoiceTag, bind.tvChoiceTag) {
+            materialTag = ""
+            materialTagId = ""
+            // A category is only offered under a chosen tag, so it is cleared and hidden as well.
+            resetChoiceType()
+            bind.llChoiceType.visibility = View.GONE
+        }
+        setClearOnLongPress(bind.llChoiceSort, bind.tvChoiceSort) { sort = "" }
     }
 
     private fun showChoiceTypePopup(choiceType: Int) {
@@ -240,5 +254,25 @@
         bind.tvChoiceType.text = "素材分类"
     }
 
+    /**
+     * Lets a long press on button undo its selection: the label gets back the text it has now,
+     * clear empties the filter fields, and a new request is sent. Without a selection the long press
+     * is not consumed, so releasing the button opens the popup like a normal click.
+     */
+    private fun setClearOnLongPress(button: View, label: TextView, clear: () -> Unit) {
+        val defaultText = label.text
+        button.setOnLongClickListener {
+            if (label.isSelected) {
+                label.isSelected = false
+                label.text = defaultText
+                clear()
+                onChangParams()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
 
 }
